The callback wrapper already swaps a missing callback for a do-nothing one when it is built, yet every lifecycle hook still fetches the callback, checks it for null, logs that it "may be recycled" and returns early. None of that can happen, so the hooks read as if a request could lose its callback midway, and the one line that matters in each is buried. Make the hooks forward plainly and have the class state that the callback is always there. Callers, including those passing null, must see the same behaviour as today.

The constructor decides once what the wrapper forwards to. If the argument is not null it is stored in callback, and otherwise emptyCallback is stored. After that point the field always holds a real object. Even so, each hook goes through getCallback, puts the result in a local cb, compares it with null, writes a debug line and returns. That is two different answers to the same question, and only the first one ever takes effect.

The cause looks like a leftover idiom. The log texts speak of a callback that may be recycled, which would make sense if the field held something that could be cleared, such as a weak reference. It does not: it is an ordinary strong field, and getCallback simply returns it. The substitute object in the constructor is the null object pattern, whose whole point is that later code need not ask. The guards are what remains of the other approach, and they contradict it.

This matters because the guards mislead. Someone reading validateReponse learns from its comment that without a delegate it returns false and so rejects the response. That is not what happens to a wrapper built with null: cb is then emptyCallback, the comparison is false, and the call goes to emptyCallback.validateReponse. Whatever that inherited method answers is the result, which is probably the library's default check on the response status. The comment describes a branch that no input reaches.

The guard in parseNetworkResponse has a further oddity: its log text says onBefore, evidently copied from another hook. Nobody would notice from the logs, since the line is never written. I could correct the wording, but polishing a message that cannot appear only makes the branch look more deliberate. The better cure is for the branch not to exist.

So I make the field final and let the hooks use it directly. Final is the important half. Today the field could be reassigned by any later method in the class, and a reader has to scan the class to be sure it is not. Once it is final, the only assignment is the one in the constructor, and the compiler holds us to it. A short comment on the field says why it is never null, so the next person does not put the checks back out of caution.

The constructor then fits in one conditional expression, callback if it is not null and emptyCallback otherwise. Both sides have type Callback<T>, so there is nothing to cast or infer. A final field must be assigned exactly once on every path, and a single assignment makes that plain. emptyCallback is itself an instance field with an initialiser, and those run before the constructor body, so it is ready when the expression reads it, just as it is today.

With the field fixed, getCallback has no job left. It is private, so no other class can call it, and all seven hooks that use it change together. Keeping it as a bare accessor would suggest that fetching the callback might someday do something more. The local cb goes for the same reason: it protects against the field changing between the check and the call, and a final field cannot change.

The opposite direction was open too: drop emptyCallback, let the field be null and keep the guards. That would change results. With a null argument, validateReponse would begin to return false where today it asks the no-op object, and the hooks would begin to write debug lines they have never written. It would also keep seven copies of the same five-line check. Moving the check into one shared helper would shorten the code but would still guard a case that cannot arise.

Take a wrapper built with null and a call to onAfter(3). Under the present lines cb is emptyCallback, the check is false, and emptyCallback.onAfter(3) runs; under the new lines callback is emptyCallback and the same method runs with the same 3. For parseNetworkResponse on that wrapper, the no-op delegate's parsing yields null, so logResponse receives null with true and null is returned, both now and afterwards. The early return of null, which would have skipped logResponse, is not the path taken today either.

Take next a real delegate whose onResponse throws. Today the exception is caught in the wrapper's onResponse, its stack trace is printed and it goes to reportException. The direct call stays inside the same try block, so that is unchanged, and likewise for onBefore, onAfter, inProgress and onError. validateReponse and parseNetworkResponse have no try around the call now and gain none, so their exceptions still reach the caller. In onError the message is still logged ahead of the delegate's call, which I keep because that order means the log line appears even if the delegate throws.

The comment in validateReponse has to lose its sentence about having no delegate, while the part about exceptions passing through remains true. For the rest of the program nothing moves: the HTTP client builds the wrapper with new CallbackWrap<>(callback) and returns it, and the constructor's signature and its tolerance of null are as before. The only texts that vanish are the null-callback debug messages, which no run could have produced.

A test should pin down the two construction cases. With null, each hook should complete without throwing and parseNetworkResponse should return null. With a recording delegate, each hook should reach it exactly once with the same arguments, and validateReponse should return whatever the delegate returns, true and false alike. A delegate that throws from onAfter should not disturb the caller, while one that throws from parseNetworkResponse should. Whether the logging and crash-report classes run in a plain unit test still has to be checked; they probably need stubs.

@@ -30,7 +30,11 @@
      */
     private String requestBrief ;
 
-    private Callback<T> callback;
+    /**
+     * Never null: the constructor stores emptyCallback when the caller passes null, so the hooks
+     * forward to it without checking.
+     */
+    private final Callback<T> callback;
     /**
      * No-op delegate: parsing yields null and onError and onResponse do nothing.
      */
@@ -56,15 +60,7 @@
      * caller's object.
      */
     public CallbackWrap(Callback<T> callback) {
-        if (callback!=null) {
-            this.callback = callback;
-        }else {
-            this.callback = emptyCallback;
-        }
-    }
-
-    private Callback<T> getCallback(){
-        return callback;
+        this.callback = callback != null ? callback : emptyCallback;
     }
 
     @Override
@@ -76,13 +72,7 @@
             recordRequest(request, id);
             L.v(logTag, requestBrief + " onBefore");
 
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                L.d(logTag, requestBrief + " onBefore callback is null, may not set or be recycled");
-                return;
-            }
-
-            cb.onBefore(request, id);
+            callback.onBefore(request, id);
         }catch (Exception e){
             e.printStackTrace();
             reportException(e);
@@ -140,12 +130,7 @@
     @Override
     public void onAfter(int id) {
         try{
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                L.d(logTag, requestBrief + " onAfter ,callback is null, may be recycled");
-                return;
-            }
-            cb.onAfter(id);
+            callback.onAfter(id);
         }catch (Exception e){
             e.printStackTrace();
             reportException(e);
@@ -155,12 +140,7 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         try {
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                L.d(logTag, requestBrief + " inProgress, callback is null, may be recycled");
-                return;
-            }
-            cb.inProgress(progress, total, id);
+            callback.inProgress(progress, total, id);
         }catch (Exception e){
             e.printStackTrace();
             reportException(e);
@@ -170,27 +150,15 @@
     @Override
     public boolean validateReponse(Response response, int id) {
         // Not wrapped in try/catch, so an exception from the delegate's validateReponse reaches
-        // the caller. Without a delegate it returns false, which rejects the response.
-        Callback<T> cb = getCallback();
-        if (cb == null){
-            L.d(logTag, requestBrief + " onValidate ,callback is null, may be recycled");
-            return false;
-        }
-
-        return cb.validateReponse(response, id);
+        // the caller.
+        return callback.validateReponse(response, id);
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
-        Callback<T> cb = getCallback();
-        if (cb == null){
-            L.d(logTag, requestBrief + " onBefore ,callback is null, may be recycled");
-            return null;
-        }
-
         // Exceptions from the delegate's parsing propagate. The parsed value is logged and then
         // returned unchanged.
-        T parsedData =  cb.parseNetworkResponse(response, id);
+        T parsedData = callback.parseNetworkResponse(response, id);
         logResponse(parsedData, true);
         return parsedData;
     }
@@ -221,16 +189,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         try {
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                L.d(logTag, requestBrief + " onError ,callback is null, may be recycled");
-                return;
-            }
-
             // The exception message is logged before the delegate's onError runs, so the log line
             // appears even if the delegate then throws.
             logResponse(e.getMessage(), false);
-            cb.onError(call, e, id);
+            callback.onError(call, e, id);
 
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -241,12 +203,7 @@
     @Override
     public void onResponse(T response, int id) {
         try {
-            Callback<T> cb = getCallback();
-            if (cb == null){
-                L.d(logTag, requestBrief + " onResponse ,callback is null, may be recycled");
-                return;
-            }
-            cb.onResponse(response, id);
+            callback.onResponse(response, id);
         }catch (Exception e){
             e.printStackTrace();
             reportException(e);
